The physiatrics screen can only learn that a firmware (sbin) download has finished or failed. It hears nothing in between, so a large download looks frozen behind the spinner. Views should be able to receive download progress and show a percentage, without forcing every existing view to change.

The View side of the contract has downloadSbinComplete(String) and downloadSbinError(Throwable) for the firmware file. The only other progress-related calls are showProgress() and closeProgress(), which toggle an indeterminate indicator. Nothing carries how many bytes have arrived. A view therefore cannot tell a slow transfer from a stalled one, and it cannot show a percentage during an upgrade.

I want a progress callback next to the other two download callbacks. PhysiatricsFragment implements PhysiatricsContract.View today, so a plain abstract method would break its build. I am making it a default method with an empty body. Existing views keep compiling and keep their current behaviour, and a view that wants progress overrides it. This assumes the module already compiles at Java 8 language level, which is probably the case, but it still has to be checked. The callback takes raw bytesRead and totalBytes rather than a ready-made percentage. An HTTP download may arrive without a content length, and only the raw numbers let the view handle that case. To avoid every view redoing the same arithmetic, I am adding a static downloadPercent helper on the View interface.

The helper returns -1 whenever totalBytes is not positive. That covers the unknown-length case (-1) and a zero total, which would otherwise divide by zero. It also caps the result at 100 in case a server understates the size. For example, downloadPercent(512000, 2048000) gives 25, downloadPercent(300, -1) gives -1, and downloadPercent(2100, 2000) gives 100 rather than 105. A test should pin down these three cases plus 0 of a known total, which gives 0. It should also check that a view that does not override downloadSbinProgress is unaffected.

Whatever runs the sbin download, probably the presenter or a helper it uses, still has to call the new callback as bytes arrive. That wiring lives outside this contract. The header comment currently describes the download events only in general terms, so I am updating it to mention byte progress as well.

@@ -2,7 +2,8 @@
  * Holds the MVP contract for the physiatrics device screen. Presenter requests cover stores,
  * device pages, the recent operation record, store binding, renaming, availability checks,
  * hardware version lookups and version upload. View callbacks receive their results, along with
- * firmware download, upgrade and progress events.
+ * firmware download, upgrade and progress events, including optional byte-level progress of the
+ * firmware download.
  */
 package com.dalnetor.sogiot.fragment.physiatrics;
 
@@ -23,6 +24,23 @@
         void closeProgress();
         void downloadSbinComplete(String sbinPath);
         void downloadSbinError(Throwable e);
+        /**
+         * Reports how far the firmware download has come, as bytes read so far and the total size
+         * in bytes; totalBytes is -1 when the size is unknown. The default ignores the event so
+         * views that only use showProgress and closeProgress need not implement it.
+         */
+        default void downloadSbinProgress(long bytesRead, long totalBytes) {
+        }
+        /**
+         * Turns a progress event into a whole percentage capped at 100, or -1 when the total size
+         * is unknown.
+         */
+        static int downloadPercent(long bytesRead, long totalBytes) {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, bytesRead * 100 / totalBytes);
+        }
         void updateSuccess(String hardVersion);
         void  setStoreList(List<StoreModel> storeModelList);
         void setDeviceList(List<DeviceModel> deviceModelList);
